The hot-topic parser always returns every topic it receives in each of the three lists (realtime, today, seven days), sorted by value. Consumers that only show a short ranking, such as a top five, must cut every list themselves after parsing. It should be possible to build the parser with a maximum number of topics to keep per list, so that only the highest-valued ones are returned. Parsers built the existing way must keep returning full lists exactly as today. A limit below one makes no sense and should be rejected when the parser is created.

Today parserData reads the three arrays with fastjson and writes each back to text. Gson binds each one to a List<HotTopic>, and each list goes through stream().sorted().collect(Collectors.toList()) before it is put under its key. HotTopic.compareTo orders larger values first and returns 0 for equal values. The sort is also stable, so tied topics keep their input order. Nothing in this path limits the length of the result. Every consumer gets the whole ranking, even if it only wants the head of it.

The sorted stream is the natural place for a cut. Stream.limit on an ordered, sorted stream keeps the first n elements in sorted order. Because the sort is stable, which of several tied topics survive the cut is fixed by input order and not left to chance. I add a private helper, sortAndLimit, that does sorted().limit(maxTopics).collect(...). The three near-identical stream lines become three calls to it, and the sort and the cut stay together in one place.

The limit belongs to the parser instance, set through a constructor. parserData is fixed by the IAliDataParser interface and takes only the data string, so a per-call argument would mean changing the interface and every other implementation. The parser is built with new RealPredictResultParser() and handed to the request processors in two places. An instance field fits that usage. I keep an explicit public no-arg constructor so those call sites compile and behave as before. I add a second constructor taking an int.

The no-arg constructor delegates with Integer.MAX_VALUE. A Java list cannot hold more elements than that, so limit(Integer.MAX_VALUE) never drops anything, and the old output is preserved without a special "no limit" branch in the helper. I considered letting 0 or a negative number mean "unlimited". That reads ambiguously, though, because someone passing 0 could just as well expect empty lists. So the int constructor throws IllegalArgumentException for anything below 1, with the bad value in the message. The field is final, so a parser cannot change its limit after it is handed to a processor.

Example: realtime_hottopics arrives with values 3, 7, 3, 5 in that order. Under the present lines, and with the no-arg constructor afterwards, the output is 7, 5, 3, 3, with the first 3 from the input ahead of the second. With new RealPredictResultParser(2) the output is 7, 5. With a limit of 3 it is 7, 5 and the first of the two 3s. With a limit of 10 it is all four, because limit does not pad. new RealPredictResultParser(0) throws at construction, before any data is parsed.

The empty-data branch still puts Collections.EMPTY_LIST under each key. A limit has nothing to cut there, so that branch stays as it is. The limit applies equally to all three lists. I do not see a need for separate limits per list yet, and one number keeps the constructor simple. The Gson binding and the fastjson round trip are untouched. Only the step after binding changes.

Two comments need mending. The class comment says each list is sorted from highest to lowest. It now also has to say that the list is cut to the configured number of topics when the parser is built with a limit. The comment above the sorting step, which describes sorted() via HotTopic.compareTo, moves onto the helper and mentions the cut and why ties are resolved deterministically. The HotTopic comment about the sorted streams in parserData relying on the natural order stays true, since the helper is still called from parserData.

A test should pin down several things. The no-arg parser returns all topics in descending order with ties in input order. A limit shorter than a list keeps exactly the highest-valued head, including the tie case above. A limit longer than a list returns the list unchanged. Empty input still yields three empty lists whatever the limit is. Constructing with 0 or a negative number throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string holding three hot-topic arrays, realtime_hottopics, today_hottopics and
  * sevendays_hottopics, into a JSONObject with the same three keys. Each list is sorted by value
- * from highest to lowest. The arrays are read with fastjson, written back to text and bound by
+ * from highest to lowest and, when the parser is built with a topic limit, cut to at most that
+ * many entries; the no-arg parser keeps every topic. The arrays are read with fastjson, written back to text and bound by
  * Gson to the inner HotTopic and Links classes, so the incoming keys must match those classes'
  * field names. Empty input gives empty lists under all three keys.
  */
@@ -26,6 +27,30 @@
 public class RealPredictResultParser implements IAliDataParser<JSONObject> {
 
     private static Logger logger = LogManager.getLogger(JSONObject.class);
+
+    /**
+     * Largest number of topics kept in each of the three lists after sorting.
+     */
+    private final int maxTopics;
+
+    /**
+     * Creates a parser that keeps every topic of each list.
+     */
+    public RealPredictResultParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that keeps only the maxTopics highest-valued topics of each list.
+     *
+     * @param maxTopics the number of topics to keep per list, at least 1
+     */
+    public RealPredictResultParser(int maxTopics) {
+        if (maxTopics < 1) {
+            throw new IllegalArgumentException("maxTopics must be at least 1, but was " + maxTopics);
+        }
+        this.maxTopics = maxTopics;
+    }
 
     /**
      * Gson binding target for one link of a topic; Gson fills its fields by name from the keys
@@ -141,11 +166,9 @@
                     new TypeToken<List<HotTopic>>() {
                     }.getType());
 
-            // sorted() uses HotTopic.compareTo, which gives descending value order, and collects
-            // the result into new lists.
-            List<HotTopic> realtime_hottopics_sorted = realtime_hottopics.stream().sorted().collect(Collectors.toList());
-            List<HotTopic> today_hottopics_sorted = today_hottopics.stream().sorted().collect(Collectors.toList());
-            List<HotTopic> sevendays_hottopics_sorted = sevendays_hottopics.stream().sorted().collect(Collectors.toList());
+            List<HotTopic> realtime_hottopics_sorted = sortAndLimit(realtime_hottopics);
+            List<HotTopic> today_hottopics_sorted = sortAndLimit(today_hottopics);
+            List<HotTopic> sevendays_hottopics_sorted = sortAndLimit(sevendays_hottopics);
 
             object.put("realtime_hottopics", realtime_hottopics_sorted);
             object.put("today_hottopics", today_hottopics_sorted);
@@ -153,4 +176,13 @@
         }
         return object;
     }
+
+    /**
+     * Sorts the topics with HotTopic.compareTo, which gives descending value order, keeps at most
+     * maxTopics of them and collects the result into a new list. The sort is stable, so topics
+     * with equal values keep their input order and the cut between them is deterministic.
+     */
+    private List<HotTopic> sortAndLimit(List<HotTopic> topics) {
+        return topics.stream().sorted().limit(maxTopics).collect(Collectors.toList());
+    }
 }
